When a ZIP export is cancelled, finishing the output still ends normally with progress at 100, just like a successful export. Code holding a ZipOutput should be able to ask it afterwards whether a complete ZIP was produced, so that it never offers a missing or partial archive.

The end of the finishing step has two branches. In one, the archive is built by compressTo, with m_zipProgress passed along; in the other, the export was cancelled and m_zipProgress.onProgress(100) is called instead. Neither branch leaves a trace in the object. A caller that gets control back without an exception therefore cannot tell from the output which branch ran, and the progress value does not help, because the cancelled branch reports 100 on purpose.

I want the output to remember the result itself in a boolean that starts as false, and to expose it through isZipComplete. Throwing on cancel would also signal the difference, but it would turn a normal ending into a failure for every existing caller. Checking whether the target exists is weaker, since an older file of the same name or a half-written one would pass. Asking the progress helper later is also unreliable, because a cancel arriving after the archive is done would make a good ZIP look bad. A value taken once, right after compression, avoids that.

The delicate case is a cancel while compressTo is running. It probably stops early and returns normally, though that still has to be checked, so setting the flag to a plain true after the call would be too optimistic. I take the negated isCancelled value at that point instead. The cost is that a cancel landing just as the last byte is written counts as incomplete, which is the safe direction. If compressTo throws, the assignment is never reached and the flag stays false.

For an export that is never cancelled, compressTo runs as it does today and isZipComplete then gives true. For one cancelled before compression, progress still goes to 100 and the answer is false. Tests should pin down both, plus false before finishing and false when the cancel comes during compression. Existing users are unaffected: RollingRecordOutput only takes the write progress from a ZipOutput, and that accessor keeps its meaning.

@@ -52,6 +52,10 @@
      * compression runs at all.
      */
     private ProgressHelper m_zipProgress;
+    /**
+     * Set once after compression, so that a later cancel does not change the answer.
+     */
+    private boolean m_zipComplete = false;
 
     /**
      * Create
@@ -148,11 +152,23 @@
             // reports compression progress.
             l_zipFileUtil.compressTo(m_zipFile, m_splitMode, m_zipProgress);
 
+            // A cancel during compression may leave a partial ZIP, which does not count as complete.
+            m_zipComplete = ! m_zipProgress.isCancelled();
+
         } else {
 
             // Cancelled: report the whole progress
             m_zipProgress.onProgress(100);
         }
+    }
+
+    /**
+     * Tells whether finishWriting has produced a complete ZIP.
+     * @return true if compression ran to its end without being cancelled; false before
+     *         finishWriting, after a cancel and after a failed compression
+     */
+    public boolean isZipComplete() {
+        return m_zipComplete;
     }
 
     @Override
